The code that waits for an automation execution to reach its desired status is harder to follow than it needs to be. The polling loop steers itself with two flags, reports errors from two separate handlers and buries the timeout check several levels deep. The text naming the desired statuses is assembled twice, and the surrounding method carries a result variable that is assigned more often than needed. Please simplify this so each way a wait can end is easy to see and the wording has one source. Results, log messages, error messages and polling timing must stay as they are.

The wait can end in only a few ways: the execution reports a desired status, it reports a failure status, the deadline passes, or something throws while querying or sleeping. The present loop expresses those endings through two booleans, finished and success, that are set in several places and read in others. To convince myself that onComplete and onError are mutually exclusive, I have to trace both flags through the first sleep, the loop and the check after it. That is the main thing I want to remove.

The flags are not independent. In the loop, success becomes true only when currentStatus is in successStatuses, and finished follows immediately. In every other ending finished becomes true inside a catch block while success stays false. So finished means that the wait is over and success means that it is over without an error, which is what leaving the loop by completing or by throwing already says. Ordinary control flow can carry this without any state.

There are two catch blocks for the same reason. The initial one second sleep has its own handler for InterruptedException, which calls onError and sets finished so that the loop is skipped. The handler inside the loop catches Exception and does the same two things. One try around both the sleep and the loop covers both, because InterruptedException is an Exception and either handler passes the caught object unchanged to onError. An interruption before the first query therefore still yields one error and no query.

Inside the loop I turn the nested else branches into guard checks in the same order. Desired status comes first and completes the stream, then failure status, then the deadline. That order matters: a desired or failure status observed after endTime must still decide the outcome, and the deadline only applies to a status found in neither set. Reaching the bottom of the loop then means that the wait goes on, so the sleep for awaitTransitionInterval no longer needs a condition around it.

I considered moving the whole decision into a separate method that returns whether to keep polling. It would need the deadline and the timeout in seconds as parameters, and it would both return a value and throw, so a reader would have to jump between two places to see how a wait ends. With the guards flat, the loop body is short enough to stay together. Similarly, an enum of outcomes would only replace the flags with another piece of state to interpret.

The wording of the desired statuses is a real duplicate. The same join of successStatuses with " or " stands once in awaitTargetStatus for the start and skip messages and once more in the timeout branch. If someone changes the separator in one place, the start message and the timeout message disagree about the same wait. I give it one small private method, describeTargetStatuses, and let both places call it. It reads the set when called, as both joins do now, so it shows whatever the set holds at that moment.

Passing the finished string into createTargetStatusObservable would also remove the duplicate, but it would add a parameter used only for an error message. A method reading the field fits better, since the loop already reads successStatuses directly. I keep the local variable in awaitTargetStatus because both the start message and the skip message use it there.

In awaitTargetStatus the local success starts as true, is overwritten in the polling branch and is set to true again in the other branch. Returning directly says the same thing: the polling branch returns the negation of hasError, and the other path logs that waiting is skipped and returns true. With a timeout of 0, the present lines fail the test 0 < 0, log the skip message and return true; the new lines fail the same test, log the same message and return true. The task that uses this monitor stores the boolean from awaitSuccessStatus and awaitStoppedStatus, so that value has to stay put.

Take a timeout of 600 with Success in the desired set and Failed in the failure set, and let the query return Failed. Today onNext is called, success is set to false, and the nested branch throws "Reached unexpected final status 'Failed' instead of success status"; the handler forwards it and sets finished, and the final check skips onComplete. With the flat version onNext is called first as well, the desired check does not match, the failure check throws the same text, and the handler forwards it once. The wait reports false either way.

Now let the same wait see InProgress after the deadline, with that status in neither set. The present code reaches the innermost check and throws "Did not reach desired status Success within configured timeout of 600 seconds." The new code reaches its third guard and throws exactly that sentence, with the name coming from the shared method. Before the deadline both versions sleep for the interval and query again. The comparison with endTime stays strict, so a moment equal to the deadline still allows another round.

One detail I checked is that completion now happens inside the try rather than after it. If writing the completion message itself threw, the handler would call onError on an emitter that has already terminated. At present such an exception escapes subscribe, and Observable.create probably routes it to the same emitter, so the outcome should be equal. The return straight after onComplete also guarantees that no further query or sleep follows a success.

A test should pin the endings with a stubbed client: a desired status on the first query, a pending status followed by a desired one, a failure status, a deadline that passes, a query that throws, and an interruption during the initial sleep. Each should check the returned boolean, the order of log entries, and that the completion message appears only on success. A timeout of zero should return true without any query. I would also compare the names in the start message with those in the timeout message, since they now share one source.

@@ -94,10 +94,7 @@
 	}
 		
 	private boolean awaitTargetStatus(final BuildLogger buildLogger, final int waitForTargetStatusTimeout) {
-		boolean success = true;
-		// Built from the current successStatuses, so the log shows the adjusted targets joined
-		// with " or ".
-		final String targetStatusSummary  = StringUtils.join(successStatuses, " or ");
+		final String targetStatusSummary = describeTargetStatuses();
 		// A timeout of zero or less skips polling and returns true without checking the status.
 		if (0 < waitForTargetStatusTimeout) {
             final Observable<AutomationExecution> observable = createTargetStatusObservable(waitForTargetStatusTimeout);
@@ -105,12 +102,10 @@
         		.withOnStartMessage(String.format("... Waiting for automation execution %s to reach desired status %s (timeout: %s)", automationExecutionId, targetStatusSummary, waitForTargetStatusTimeout))
         		.withOnCompletedMessage(String.format("... automation execution %s reached desired status", automationExecutionId));
         	observable.subscribe(subscriber);
-			success = !subscriber.hasError(); 
-		} else {
-			success = true;
-			buildLogger.addBuildLogEntry(String.format("... skip waiting for automation execution %s to reach desired status %s (timeout: %s)", automationExecutionId, targetStatusSummary, waitForTargetStatusTimeout));
-		}
-		return success;
+			return !subscriber.hasError();
+		}
+		buildLogger.addBuildLogEntry(String.format("... skip waiting for automation execution %s to reach desired status %s (timeout: %s)", automationExecutionId, targetStatusSummary, waitForTargetStatusTimeout));
+		return true;
 	}
 	
 	private Observable<AutomationExecution> createTargetStatusObservable(final int waitForTargetStatusTimeout) {
@@ -122,61 +117,52 @@
 				// It is checked only after a status in neither set, so a final status seen past
 				// the deadline still decides the result.
 				final long endTime = startTime + ( waitForTargetStatusTimeout * 1000 ); 
-				boolean finished = false;
-				boolean success = false;
                 try {
                     // wait at least one second before the first status query
                     Thread.sleep(1000);
-                } catch(final InterruptedException e) {
-                    subscriber.onError(e);
-                    finished = true;
-                }
-				while (!finished) {
-					try {
+					while (true) {
 						final AutomationExecution automationExecution = SystemsManagerWrapper.getAutomationExecution(awsSimpleSystemsManagement, automationExecutionId);
 						subscriber.onNext(automationExecution);
 						// Compared as the raw string, so a status the SDK has no constant for
 						// lands in neither set and keeps the loop polling until the deadline.
 						final String currentStatus = automationExecution.automationExecutionStatusAsString();
-						success = successStatuses.contains(currentStatus);
-						if (success) {
-							finished = true; 
-						} else {
-							// check for unexpected failure or timeout
-							if (failureStatuses.contains(currentStatus)) {
-								// A failure status ends the wait at once, without waiting for the
-								// timeout.
-								throw new RuntimeException("Reached unexpected final status '" + currentStatus + "' instead of success status");
-							} else {
-								if (System.currentTimeMillis() > endTime) {
-		                             final String targetStatusSummary  = StringUtils.join(successStatuses, " or ");
-		                             final String message = String.format(
-		                                 "Did not reach desired status %s within configured timeout of %s seconds.", 
-		                                 targetStatusSummary,
-		                                 waitForTargetStatusTimeout);
-		                             throw new RuntimeException(message);
-		                         }
-							}
+						if (successStatuses.contains(currentStatus)) {
+							// Only a success completes the stream, so an error is never followed by
+							// the completion message.
+							subscriber.onComplete();
+							return;
 						}
-						if (!finished) {
-							Thread.sleep(awaitTransitionInterval);
+						// check for unexpected failure or timeout
+						if (failureStatuses.contains(currentStatus)) {
+							// A failure status ends the wait at once, without waiting for the
+							// timeout.
+							throw new RuntimeException("Reached unexpected final status '" + currentStatus + "' instead of success status");
 						}
-					} catch (final Exception e) {
-						// Every exception from the query, the status checks or the sleep ends the
-						// loop with a single onError, which sets the subscriber's error flag.
-						subscriber.onError(e);
-						finished = true;
+						if (System.currentTimeMillis() > endTime) {
+							throw new RuntimeException(String.format(
+								"Did not reach desired status %s within configured timeout of %s seconds.",
+								describeTargetStatuses(),
+								waitForTargetStatusTimeout));
+						}
+						Thread.sleep(awaitTransitionInterval);
 					}
-				}
-				// Only a success completes the stream, so an error is never followed by the
-				// completion message.
-				if (success) {
-					subscriber.onComplete();
+				} catch (final Exception e) {
+					// Every exception from the query, the status checks or either sleep ends the
+					// wait with a single onError, which sets the subscriber's error flag.
+					subscriber.onError(e);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Built from the current successStatuses, so the log and the timeout message both show the
+	 * adjusted targets joined with " or ".
+	 */
+	private String describeTargetStatuses() {
+		return StringUtils.join(successStatuses, " or ");
+	}
+
 	/**
 	 * Receives the emissions on the polling thread, before subscribe returns; awaitTargetStatus
 	 * then reads hasError to decide the result.
